The StringRequest tests cover only the basic path of each parsing rule. Decoding is checked with a single way of writing the charset parameter. Of the revalidation directives, only must-revalidate is checked. Nothing shows what happens when Cache-Control and Expires are both present, or when Expires is earlier than Date. Nothing checks what the cache entry keeps of the response itself.

Each of these is a rule a later change to StringRequest could break without any test noticing. The tests should pin them down with the existing helpers and the same clock tolerance.

The test class builds a response with the two-byte UTF-8 body for "é" and a header map from alternating name/value arguments. It runs that through parseNetworkResponse and checks the decoded result or the Cache.Entry. Coverage today is four cases:
- a charset given as "application/json; charset=UTF-8", plus the ISO-8859-1 fallback when no charset is present;
- no-cache and no-store suppressing the entry, max-age with stale-while-revalidate, and must-revalidate collapsing ttl onto softTtl;
- Expires counted from Date;
- malformed dates being treated as zero.

These tests show the rules StringRequest probably follows, and they match the header parsing rules of the Volley library the class builds on. Several neighbouring rules from the same logic are left unchecked, and each is a place where a rewrite of the parser could quietly go wrong.

The first gap is charset detection. The only charset case has a space after the semicolon and an upper-case name. A parser that split on "; " instead of trimming each parameter would pass that test but mishandle "text/plain;charset=UTF-8". I want three cases:
- that form with no space, decoding to "é";
- a lower-case "utf-8", which should also decode to "é", since charset names are looked up case-insensitively;
- an explicit "charset=ISO-8859-1", which should give "Ã©", the same result as the fallback.

The second gap is revalidation. must-revalidate is covered, but proxy-revalidate probably sets the same flag. With "max-age=60, stale-while-revalidate=30, proxy-revalidate", softTtl should be near now + 60000, and ttl should equal softTtl rather than sit near now + 90000. The existing strict case writes its directives without spaces, so I write this one with spaces to cover trimming again.

Next is Cache-Control without a usable max-age. The existing tests imply maxAge starts at zero, and the Cache-Control branch computes softTtl as now plus maxAge seconds. So "public" alone should produce an entry, not null, with softTtl and ttl both near now. An unparsable "max-age=soon" should probably behave the same way, with the failed number ignored. That case guards against a parser that either throws or drops the entry when it meets a bad value.

Precedence between the two lifetime sources is the most important missing rule. The Expires branch only applies when there is no Cache-Control header. Take a Date of 08:00:00, an Expires of 08:02:00 and "max-age=10". Under the rule the tests imply, softTtl is near now + 10000 and ttl equals it; the two-minute span from Expires is ignored. The serverDate field should still hold 1797408000000L, the same value the existing Expires test asserts for this Date string. Date is recorded whichever branch decides the lifetime.

The Expires branch has its own boundary. It only applies when Expires is not earlier than Date. With Date at 08:00:00 and Expires at 07:58:00, both softTtl and ttl stay at 0 while serverDate is still recorded. The malformed-dates test reaches ttl 0 by a different route: Date fails to parse, so serverDate is 0. A case where Date parses but the ordering fails pins the comparison itself, not just the zero check.

Last, the entry should carry the response. I want four checks:
- entry.data should be the same bytes as the body, checked with assertArrayEquals;
- entry.responseHeaders should return the Content-Type and Cache-Control values that were passed in;
- with no ETag header, etag should be null;
- with no Last-Modified or Date header, lastModified and serverDate should both be 0.

These are the fields a cache relies on to serve and revalidate a stored response. None of them is asserted today apart from etag in the stale case and serverDate and lastModified in the two date tests.

On how to structure this: I could widen each existing test method, or add methods per rule. The charset and revalidation additions share the setup and the "now" baseline of the existing methods, so they go inside those methods. The precedence rule, the Expires ordering rule and the entry contents are distinct behaviours. Each gets its own method so a failure names the rule that broke. I also considered changing parse to take a body, but every new case works with the fixed "é" body, so the helper stays as it is.

For the two new dates I add constants beside DATE: BEFORE_DATE is two minutes earlier and AFTER_DATE two minutes later. The existing Expires test keeps its inline literal so its lines stay unchanged. The timing assertions reuse assertNear with its two-second tolerance, and exact comparisons are used only where values come straight from the response or from the zero default, or where ttl is compared with softTtl. The import list gains assertArrayEquals. The header comment gets a sentence listing the added coverage so it still describes the class accurately. No existing check is loosened or removed.

@@ -2,9 +2,12 @@
  * Checks StringRequest's decoding and cache-entry rules by feeding parseNetworkResponse a response
  * whose body is "é" encoded as UTF-8, with headers built from name/value pairs. Timing fields are
  * compared with a two-second tolerance, because parsing reads the clock separately from the test.
+ * Beyond the basic rules, it pins down how charset parameters may be spelled, which revalidation
+ * directives shorten ttl, how Cache-Control outranks Expires, and what the entry keeps of the response.
  */
 package app.jaap.handlers.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringRequestTest {
     static final String DATE = "Wed, 16 Dec 2026 08:00:00 GMT";
+    static final String BEFORE_DATE = "Wed, 16 Dec 2026 07:58:00 GMT";
+    static final String AFTER_DATE = "Wed, 16 Dec 2026 08:02:00 GMT";
 
     /**
      * Takes alternating header names and values, so the argument count must be even; the request
@@ -47,6 +52,11 @@
         // Without a charset in Content-Type, Volley falls back to ISO-8859-1, so the two UTF-8
         // bytes decode to two separate characters.
         assertEquals("Ã©", parse("Content-Type", "application/json").result);
+        // The charset parameter is found without a space after the semicolon, its name is matched
+        // case-insensitively, and an explicit ISO-8859-1 gives the same result as the fallback.
+        assertEquals("é", parse("Content-Type", "text/plain;charset=UTF-8").result);
+        assertEquals("é", parse("Content-Type", "text/plain; charset=utf-8").result);
+        assertEquals("Ã©", parse("Content-Type", "text/plain; charset=ISO-8859-1").result);
     }
 
     @Test
@@ -64,6 +74,18 @@
         // are dropped and ttl equals softTtl.
         Cache.Entry strict = parse("Cache-Control", "max-age=60,stale-while-revalidate=30,must-revalidate").cacheEntry;
         assertEquals(strict.softTtl, strict.ttl);
+        // proxy-revalidate drops the stale window in the same way.
+        Cache.Entry proxy = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        assertNear(now + 60000, proxy.softTtl);
+        assertEquals(proxy.softTtl, proxy.ttl);
+        // Cache-Control without a usable max-age still yields an entry, but one that is stale at
+        // once: a missing value and an unparsable one both count as zero seconds.
+        Cache.Entry bare = parse("Cache-Control", "public").cacheEntry;
+        assertNear(now, bare.softTtl);
+        assertNear(now, bare.ttl);
+        Cache.Entry garbled = parse("Cache-Control", "max-age=soon").cacheEntry;
+        assertNear(now, garbled.softTtl);
+        assertNear(now, garbled.ttl);
     }
 
     @Test
@@ -80,6 +102,28 @@
     }
 
     @Test
+    public void cacheControlOutranksExpires() {
+        long now = System.currentTimeMillis();
+        // Expires alone would give two minutes, but any Cache-Control header takes over the
+        // lifetime, here ten seconds.
+        Cache.Entry entry = parse("Cache-Control", "max-age=10", "Date", DATE, "Expires", AFTER_DATE).cacheEntry;
+        assertNear(now + 10000, entry.softTtl);
+        assertEquals(entry.softTtl, entry.ttl);
+        // Date is still recorded even though its pairing with Expires is ignored.
+        assertEquals(1797408000000L, entry.serverDate);
+    }
+
+    @Test
+    public void expiresBeforeDateGivesNoLifetime() {
+        // Both dates parse, but Expires is two minutes before Date, so the Expires branch does not
+        // apply and both lifetimes stay 0.
+        Cache.Entry entry = parse("Date", DATE, "Expires", BEFORE_DATE).cacheEntry;
+        assertEquals(0, entry.softTtl);
+        assertEquals(0, entry.ttl);
+        assertEquals(1797408000000L, entry.serverDate);
+    }
+
+    @Test
     public void malformedDatesCountAsAbsent() {
         // Expires parses, but Date and Last-Modified do not, so both stay 0 and the Expires branch
         // leaves ttl at 0.
@@ -88,4 +132,16 @@
         assertEquals(0, entry.lastModified);
         assertEquals(0, entry.ttl);
     }
+
+    @Test
+    public void entryKeepsBodyAndHeaders() {
+        Cache.Entry entry = parse("Content-Type", "text/plain", "Cache-Control", "max-age=60").cacheEntry;
+        assertArrayEquals("é".getBytes(StandardCharsets.UTF_8), entry.data);
+        assertEquals("text/plain", entry.responseHeaders.get("Content-Type"));
+        assertEquals("max-age=60", entry.responseHeaders.get("Cache-Control"));
+        // Absent validators stay empty rather than being filled from other headers.
+        assertNull(entry.etag);
+        assertEquals(0, entry.lastModified);
+        assertEquals(0, entry.serverDate);
+    }
 }
